When a reminder does not appear, or a cancelled one still fires, the log gives almost nothing to work with. A scheduling failure is logged without saying which notification it concerns or when it was due. Successful scheduling, cancellations and reminders that are deliberately left out are not logged at all.

The log should show, per notification identifier, what was requested and for when, how it ended, what was cancelled or had nothing to cancel, and why a safety watch or upload reminder was skipped. Hike names and IDs must stay out of it. Which reminders get scheduled or cancelled must not change.

The only diagnostic on the scheduling path today is logScheduleError, which writes error.toString() at error level. The onError callback passes it nothing but the error, so the entry names neither the NotificationRequestIdentifier nor the time the reminder was meant to fire. If several reminders are requested in a row, as the safety watch does, one failure among them cannot be traced to a particular reminder.

The other outcomes leave no trace at all. storeAlarmId puts the ID into alarmIDMap and invokes the completion without logging anything. removeNotification passes over identifiers that have no stored ID, and its own comment says this happens silently. The upload reminder returns early for a hike that is already on the cloud, and the safety watch conditions have no else branch. From the log, "never requested", "skipped on purpose" and "cancelled" all look the same.

The cancellation case matters most to me. If alarmIDMap lives only in memory, which is probably so, then after a process restart a remove call finds no entry and does nothing, while the alarm set earlier may still be pending. That is exactly the situation in which a user sees a reminder that should be gone, so the log has to say that no alarm ID was recorded.

I want one line per event, each starting with the identifier, so that filtering on ALARM_CONFIRMATION, for example, gives that reminder's history. In schedule I log the request before the cancel step, so the entries read in the order in which things happen: requested, old alarm cancelled or nothing recorded, then scheduled or failed. The failure entry carries the identifier, the intended time and the error text, and it also passes the error itself to Log.e so that the stack trace is kept.

An absolute time alone is awkward to read in a log, because the reader has to compare it with the entry's own timestamp. A small helper, describeTime, therefore prints the Date together with its distance from the current moment in whole seconds. The distance is negative for a time in the past, which makes a wrongly computed trigger time obvious. It reads the clock only to build this text, so it has no influence on what gets scheduled.

storeAlarmId also has a case that deserves more than a debug line. schedule removes the old entry before it asks for a new alarm, so a success callback should normally find no entry for its identifier. If it does find one with a different ID, two requests for the same identifier overlapped, and the earlier alarm can no longer be cancelled through the map. I use the return value of put to detect this and log a warning. The map still ends up with the newest ID, as it does now, so this only reports the situation and does not try to repair it.

For the safety watch I could add an else branch to each of the three checks that compare a time with now. That would repeat the same message three times around three almost identical schedule calls. I prefer a private helper, scheduleUnlessPassed, which does the comparison once and either schedules or logs the skip. Its test is timeToRemindTheUser < now, the exact negation of the present >= checks, so a time equal to now is still scheduled. The note about that boundary moves into the helper's comment.

NOT_START_YET stays outside that helper because its condition is a range: the time must be at or after now and strictly before one hour ahead of alarmAt. Forcing it into the helper would either lose the upper bound or complicate the signature. It gets its own else branch, whose message names both limits. A missing startAt or alarmAt never reaches these checks, so I report those two cases at the top of the method, next to a line with both input values.

SafetyWatchTest uses a good example: startAt five hours ago and alarmAt 30 minutes ago. Today NOT_START_YET would fall four hours in the past, ALARM_CONFIRMATION 90 minutes in the past and ALARM 30 minutes in the past, so all three are skipped without a word. Only SECOND_ALARM, 30 minutes ahead, is scheduled. Afterwards the same single reminder is scheduled, and the log also holds a "not scheduled" line for each of the other three, with distances of about -14400, -5400 and -1800 seconds.

For cancellation, take a call with ALARM and SECOND_ALARM where only ALARM has a recorded ID, say 17. The present code cancels 17, drops the entry and ignores SECOND_ALARM. The new code does the same, logs the cancellation of alarm 17 for ALARM, and ends with one line saying that no alarm ID is recorded for SECOND_ALARM. I collect the identifiers without an entry into one line because removal often takes a whole group, and one line per miss would bury the useful ones. A duplicate identifier still counts as a miss on its second occurrence.

Since schedule itself calls removeNotification, a first request for an identifier also produces the "no alarm ID recorded" line. That is slightly chatty, but it is accurate, and it shows whether a request replaced something. All routine entries are at debug level. Only the overlapping request is a warning, and only a scheduling failure is an error.

The notification content must stay out of the log. The upload reminder passes the hike's name as its body and the hike's ID in its extras, and neither helps in finding out why an alarm is missing. I put a short comment at the request log so that nobody adds them later. The upload skip likewise says only that the hike is already on the cloud. The safety watch line does print startAt and alarmAt, because the skip decisions cannot be understood without those times.

No public signature changes, so callers such as the safety watch screen and the geofence receiver keep compiling and get the same scheduling. One thing still has to be checked. The existing tests under src/test call this object, and android.util.Log throws in plain local unit tests unless the build returns default values or runs them with Robolectric. The successful path through these methods makes no Log call today, so the test setup should be confirmed before relying on it.

A test should pin down the decisions first: the example above still schedules only SECOND_ALARM, and a reminder time equal to now is not treated as passed. Where the test setup can capture log output, I would also check that a failure entry contains the identifier, that removing an unrecorded identifier is reported, and that an upload request never writes the hike's name. A last case would run two success callbacks with different IDs for one identifier and expect the warning.

@@ -54,7 +54,13 @@
         completion: ((Int) -> Unit)?,
         alarmID: Int,
     ) {
-        alarmIDMap[notification] = alarmID
+        val earlierID = alarmIDMap.put(notification, alarmID)
+        if (earlierID != null && earlierID != alarmID) {
+            // schedule drops the old entry first, so this one comes from an overlapping request,
+            // and its alarm can no longer be cancelled through the map.
+            Log.w(TAG, "$notification: alarm $alarmID overwrites the recorded alarm $earlierID")
+        }
+        Log.d(TAG, "$notification: scheduled as alarm $alarmID")
         completion?.invoke(alarmID)
     }
 
@@ -62,8 +68,32 @@
      * Failures are only logged and no ID is stored, so a later remove for that identifier does
      * nothing.
      */
-    private fun logScheduleError(error: Error) {
-        Log.e(TAG, error.toString())
+    private fun logScheduleError(
+        notification: NotificationRequestIdentifier,
+        timeToRemindTheUser: Date,
+        error: Error,
+    ) {
+        Log.e(
+            TAG,
+            "$notification: scheduling for ${describeTime(timeToRemindTheUser)} failed: $error",
+            error
+        )
+    }
+
+    /**
+     * Logs a reminder that is left out on purpose, so that it can be told apart from a failure.
+     */
+    private fun logSkipped(notification: NotificationRequestIdentifier, reason: String) {
+        Log.d(TAG, "$notification: not scheduled, $reason")
+    }
+
+    /**
+     * Renders a time for the log together with its distance from the current moment, which is
+     * negative for a time in the past.
+     */
+    private fun describeTime(time: Date): String {
+        val secondsFromNow = (time.time - System.currentTimeMillis()) / 1000
+        return "$time (${secondsFromNow}s from now)"
     }
 
     /**
@@ -80,6 +110,9 @@
         completion: ((Int) -> Unit)? = null
 
     ) {
+        // The body and extras stay out of the log because they can carry a hike's name or ID.
+        Log.d(TAG, "$notification: requested for ${describeTime(timeToRemindTheUser)}")
+
         // Cancelling first makes rescheduling replace the pending alarm for this identifier
         // instead of adding a second one.
         removeNotification(listOf(notification))
@@ -91,7 +124,28 @@
             data = extras,
             activity = activity,
             onSuccess = { storeAlarmId(notification, completion, it) },
-            onError = { logScheduleError(it) }
+            onError = { logScheduleError(notification, timeToRemindTheUser, it) }
+        )
+    }
+
+    /**
+     * Schedules a safety watch reminder, or logs the skip when its time is already before now.
+     * A time equal to now is still scheduled.
+     */
+    private fun scheduleUnlessPassed(
+        notification: NotificationRequestIdentifier,
+        timeToRemindTheUser: Date,
+        now: Date,
+        activity: FragmentActivity?,
+    ) {
+        if (timeToRemindTheUser < now) {
+            logSkipped(notification, "${describeTime(timeToRemindTheUser)} has already passed")
+            return
+        }
+        schedule(
+            notification = notification,
+            activity = activity,
+            timeToRemindTheUser = timeToRemindTheUser
         )
     }
 
@@ -132,16 +186,23 @@
     }
 
     /**
-     * Identifiers with no stored ID are skipped silently, including a duplicate in the list, whose
-     * entry was already removed by its first occurrence.
+     * Identifiers with no stored ID are skipped and only logged, including a duplicate in the list,
+     * whose entry was already removed by its first occurrence.
      */
     fun removeNotification(identifiers: List<NotificationRequestIdentifier>) {
+        val unrecorded = mutableListOf<NotificationRequestIdentifier>()
         identifiers.forEach {
             val alarmID = alarmIDMap[it]
-            alarmID?.let { id ->
-                AlarmManager.cancelAlarmTask(id)
+            if (alarmID == null) {
+                unrecorded.add(it)
+            } else {
+                Log.d(TAG, "$it: cancelling alarm $alarmID")
+                AlarmManager.cancelAlarmTask(alarmID)
                 alarmIDMap.remove(it)
             }
+        }
+        if (unrecorded.isNotEmpty()) {
+            Log.d(TAG, "Nothing to cancel, no alarm ID recorded for $unrecorded")
         }
     }
 
@@ -213,7 +274,13 @@
     fun scheduleLocalHikeFinishUploadNotification(hike: Hike) {
 
         // Hikes already on the cloud get no reminder.
-        if (hike.isOnEvvoroCloud()) return
+        if (hike.isOnEvvoroCloud()) {
+            logSkipped(
+                NotificationRequestIdentifier.HIKE_FINISH_UPLOAD_AFTER_30MINS,
+                "the hike is already on the cloud"
+            )
+            return
+        }
 
         // The reminder fires 30 minutes after the call, for example at 10:30 for a call at 10:00,
         // and its body is the hike's name.
@@ -248,6 +315,16 @@
     fun scheduleSafetyWatchNotification(realtimeHike: RealtimeHike, activity: FragmentActivity?) {
 
         val now = Date()
+        Log.d(
+            TAG,
+            "Safety watch: planning at $now, " +
+                "startAt=${realtimeHike.startAt}, alarmAt=${realtimeHike.alarmAt}"
+        )
+        if (realtimeHike.alarmAt == null) {
+            Log.d(TAG, "Safety watch: alarmAt is not set, no reminders are scheduled")
+        } else if (realtimeHike.startAt == null) {
+            logSkipped(NotificationRequestIdentifier.NOT_START_YET, "startAt is not set")
+        }
         removeSafetyWatchNotification()
         realtimeHike.let { safetyWatch ->
             safetyWatch.alarmAt?.let { alarmAt ->
@@ -259,35 +336,31 @@
                                 activity = activity,
                                 timeToRemindTheUser = timeToRemindTheStart
                             )
+                        } else {
+                            logSkipped(
+                                NotificationRequestIdentifier.NOT_START_YET,
+                                "${describeTime(timeToRemindTheStart)} is not between now and " +
+                                    "one hour before alarmAt"
+                            )
                         }
                     }
                 }
 
-                // The check uses >= so a confirmation time equal to now is still scheduled.
-                if (alarmAt.minus(1, Calendar.HOUR_OF_DAY) >= now) {
-                    schedule(
-                        notification = NotificationRequestIdentifier.ALARM_CONFIRMATION,
-                        activity = activity,
-                        timeToRemindTheUser = alarmAt.minus(1, Calendar.HOUR_OF_DAY)
-                    )
-                }
-
-                if (alarmAt >= now) {
-                    schedule(
-                        notification = NotificationRequestIdentifier.ALARM,
-                        activity = activity,
-                        timeToRemindTheUser = alarmAt
-                    )
-                }
+                scheduleUnlessPassed(
+                    NotificationRequestIdentifier.ALARM_CONFIRMATION,
+                    alarmAt.minus(1, Calendar.HOUR_OF_DAY),
+                    now,
+                    activity
+                )
+                scheduleUnlessPassed(NotificationRequestIdentifier.ALARM, alarmAt, now, activity)
                 // SECOND_ALARM is still set after alarmAt has passed, as long as alarmAt plus one
                 // hour has not. With alarmAt 14:00 and now 14:30, only this one is scheduled.
-                if (alarmAt.add(1, Calendar.HOUR_OF_DAY) >= now) {
-                    schedule(
-                        notification = NotificationRequestIdentifier.SECOND_ALARM,
-                        activity = activity,
-                        timeToRemindTheUser = alarmAt.add(1, Calendar.HOUR_OF_DAY)
-                    )
-                }
+                scheduleUnlessPassed(
+                    NotificationRequestIdentifier.SECOND_ALARM,
+                    alarmAt.add(1, Calendar.HOUR_OF_DAY),
+                    now,
+                    activity
+                )
             }
         }
     }
